The order mismatch list always shows every document position, including the ones whose summed amount already equals the expected amount. On a long picking document the positions that actually need attention get lost among the matching ones, and the screen offers no way to narrow the list down. The adapter should be able to switch to showing only the positions whose summed and expected amounts differ, and back to the full list, with the rows refreshing at once. Screens that construct the adapter as they do today must keep seeing the complete list.

Today the adapter is a thin view over the wrapper it gets at construction. Both onBindViewHolder and getItemCount go straight to mOriginalList.documentPositionList. Every position becomes a row, and the only per-row decision is the green or red partial-quantity label. The summed and expected amounts are formatted and joined with a slash, so the user can spot a mismatch only by reading every row's amount and comparing the two halves. Nothing marks or isolates the positions where they differ, even though that is the whole point of a mismatch screen.

The wanted behaviour is an opt-in filter that limits the rows to positions whose amounts differ. It must be a setting the hosting screen toggles. It must not change the default. The adapter is built in at least two activities, one for issue picking and one for warehouse-move picking, and both simply pass the activity and a position list. They have to keep getting every position with no further calls, so the filter starts off and the unfiltered path has to behave exactly as it does now.

The first question is how to decide that a position is mismatched. The adapter only ever hands sum_amount and expected_amount to CommonFunctions.getFormatedValue, so I don't want to rely on their numeric type. It is probably a floating-point value, and comparing raw doubles for equality invites false mismatches from rounding noise. Instead I compare the two formatted values, wrapped in String.valueOf. That is exactly what the row shows on either side of the slash. A position counts as mismatched when the user would see two different numbers, and values that differ only beyond the displayed precision probably count as matching. That keeps the filter consistent with what is on screen.

The second question is where the filtered rows live. One option is to filter on every getItemCount and onBindViewHolder call. RecyclerView calls getItemCount often, and indexing into a filtered view would mean walking the list each time. The other option is to copy the positions into an internal list at construction and always read from that copy. That would quietly change today's behaviour: at present, if a caller changes documentPositionList and notifies the adapter, the new contents show up, and a construction-time snapshot would break that. So I keep the unfiltered path reading the wrapper's list live, as now. Only in filtered mode do I keep a separate mMismatchedList. It is rebuilt whenever setShowOnlyMismatched is called, and the method documents that it has to be called again if the positions change. A small private getPosition(i) picks the right source, so onBindViewHolder keeps its single lookup line and all the binding code below it stays as it is.

setShowOnlyMismatched stores the flag, builds a fresh mMismatchedList and calls notifyDataSetChanged so the rows refresh at once. Turning the filter off leaves an empty list behind, so the unused snapshot holds no references. I also add isShowingOnlyMismatched, so a screen that toggles from a menu item or checkbox can read the current state back instead of tracking it separately. These need java.util.ArrayList and java.util.List, which the file does not import yet.

For edge cases, a null mOriginalList currently gives zero rows. With the filter on it still gives zero rows, because the rebuild skips the loop when the wrapper is null and mMismatchedList stays empty. getItemCount returns the filtered size before it ever touches mOriginalList, so the null case stays safe in both modes. The constraint that documentPositionList itself must be non-null now also applies to the rebuild, so the field comment gets a sentence saying so. A list in which every position matches gives an empty adapter in filtered mode. That is the honest answer, and the hosting screen can decide whether to show an empty-state message. The filter keeps the order of the positions, so the rows appear in the same relative order as in the full list.

Here is a concrete case. Take a list with two positions: A with sum_amount and expected_amount both 2, and B with sum_amount 1 and expected_amount 4. Under the present lines getItemCount is 2 and index 1 binds B. With the new lines and no call to the setter, the result is the same, 2 rows with B at index 1. After setShowOnlyMismatched(true), A's two formatted values are equal and B's are not. getItemCount becomes 1, index 0 binds B, and its amount text and partial label are set by the unchanged binding code. After setShowOnlyMismatched(false), the count returns to 2.

A second case covers staleness. Suppose filtering is on and the caller later adds a third position C with sum 0 and expected 3 to documentPositionList, then only calls notifyDataSetChanged. C does not appear until setShowOnlyMismatched(true) is called again. That trade-off is deliberate and spelled out in the method comment. Without the filter, C would appear right away, exactly as it would today.

Tests should pin down several things. A new adapter reports the full count and reads the wrapper's list live. Enabling the filter yields only positions whose formatted amounts differ, in their original order. Disabling it restores the full count. A null wrapper gives zero in both modes, and an all-matching list gives zero when filtered. isShowingOnlyMismatched should mirror the last value passed in. The binding of text and colours needs no new coverage beyond checking that a filtered index binds the expected position.

@@ -24,19 +24,65 @@
 import si.garleno.moboswms.domain.response.ResponseDocumentPosition;
 import si.garleno.moboswms.domain.response.ResponseDocumentPositionList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderMismatchAdapter extends RecyclerView.Adapter<OrderMismatchAdapter.OrderMismatchViewHolder> {
 
     /**
      * May be null, which getItemCount treats as an empty list. When the wrapper is present, its
      * documentPositionList must be non-null, because both getItemCount and onBindViewHolder read
-     * it without a check.
+     * it without a check. setShowOnlyMismatched reads it the same way when it builds the filtered
+     * rows.
      */
     private ResponseDocumentPositionList mOriginalList;
+    /**
+     * Positions whose summed and expected amounts differ. It is filled only while
+     * mShowOnlyMismatched is set, and it is a snapshot taken by setShowOnlyMismatched.
+     */
+    private List<ResponseDocumentPosition> mMismatchedList = new ArrayList<>();
+    private boolean mShowOnlyMismatched = false;
     Context mContext;
 
     public OrderMismatchAdapter(Context context, ResponseDocumentPositionList responseDocumentPositionList) {
         mOriginalList = responseDocumentPositionList;
         mContext = context;
+    }
+
+    /**
+     * Limits the rows to positions whose summed amount differs from the expected amount, or shows
+     * all positions again. The filtered rows are taken from the list at the time of the call, so
+     * call it again after the positions change while filtering is on.
+     */
+    public void setShowOnlyMismatched(boolean showOnlyMismatched) {
+        mShowOnlyMismatched = showOnlyMismatched;
+        mMismatchedList = new ArrayList<>();
+        if (showOnlyMismatched && mOriginalList != null) {
+            for (ResponseDocumentPosition position : mOriginalList.documentPositionList) {
+                if (isMismatched(position)) {
+                    mMismatchedList.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMismatched() {
+        return mShowOnlyMismatched;
+    }
+
+    /**
+     * Compares the amounts as they are shown in the row, so values that only differ beyond the
+     * displayed precision count as matching.
+     */
+    private static boolean isMismatched(ResponseDocumentPosition position) {
+        String sum = String.valueOf(CommonFunctions.getFormatedValue(position.sum_amount));
+        String expected = String.valueOf(CommonFunctions.getFormatedValue(position.expected_amount));
+        return !sum.equals(expected);
+    }
+
+    private ResponseDocumentPosition getPosition(int i) {
+        return mShowOnlyMismatched ? mMismatchedList.get(i) : mOriginalList.documentPositionList.get(i);
     }
 
     @Override
@@ -47,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(OrderMismatchViewHolder orderMismatchViewHolder, int i) {
-        ResponseDocumentPosition responseDocumentPosition = mOriginalList.documentPositionList.get(i);
+        ResponseDocumentPosition responseDocumentPosition = getPosition(i);
 
         orderMismatchViewHolder.tvProductName.setText(responseDocumentPosition.product_name);
         orderMismatchViewHolder.tvProductCode.setText(responseDocumentPosition.product_code);
@@ -72,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShowOnlyMismatched) {
+            return mMismatchedList.size();
+        }
         return (mOriginalList != null) ? mOriginalList.documentPositionList.size() : 0;
     }
 
